When a request fails with a general network error, it is sent again at once, so a brief connection hiccup can use up every automatic attempt almost immediately and bring up the error dialog. Automatic resends should wait one second after the first failure and a second longer after each further one. A resend whose screen has closed, or whose response is no longer wanted, should be dropped.

In the general network error branch, a command whose failure count is below RETRY_ATTEMPTS goes straight back to SoapService and its count then rises. Nothing separates the failure from the next attempt. With the limit at 2, the resends only help if the network recovers between one failure and the immediate repeat. When requests fail fast, as with a refused connection, both resends are spent in moments and the connection_failed dialog appears for a fault that a short wait might have outlasted.

The wait belongs here, because this branch already decides whether to resend and has the failure count at hand. I derive the delay from that count with a fixed step of 1000 ms. A command arriving with count 0 is queued immediately today; it will be queued after 1000 ms and its count becomes 1. With count 1 it is again queued immediately today; it will wait 2000 ms and the count becomes 2. Count 2 still goes to the dialog and the reset. Doubling would give the same two values, but a linear step grows more gently if RETRY_ATTEMPTS is ever raised.

Sleeping in place would be shorter to write, but it would block whichever thread delivers the failure, and that may be the UI thread. A Handler bound to the main Looper avoids this and does not depend on the calling thread having a looper of its own. It does mean that newRequest is called from the main thread. Since it queues work, that is probably fine, but it is worth confirming that it does no network I/O itself.

Waiting opens a gap that an immediate resend does not have: the user can leave the screen, or the command can be marked as ignored, before the delay ends. The runnable therefore checks shouldIgnoreResponse and isAlive when it fires and returns without queuing if the result has no taker. I still have to check whether isAlive turns false for a merely paused activity, because a resend falling due at that moment would be dropped. The order of the count also matters. I read it for the delay first, then raise it before posting, so that the main thread starts from the updated command. The comments about queuing need to say this too.

The branch still returns true, so EPGResponseHandler, which tests the result of handleError, sees the error as consumed just as it does now. What users notice is that the dialog arrives about three seconds later when both resends fail. A test should control the main looper's clock and pin that nothing is queued before 1000 ms for count 0 or before 2000 ms for count 1, that count 2 shows the dialog and resets, and that a requester which dies during the wait causes no request.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +23,11 @@
 import com.zallevo.soap.command.Command;
 
 public class EPGErrorHandler {
+
+    /**
+     * Wait before the first automatic resend; each further resend waits one step longer.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000;
 
     /**
      * Created during class initialisation, so getInstance never returns null.
@@ -63,18 +70,30 @@
         }
         else if (NetworkUtil.isGeneralNetworkError(t)) {
             FlurryAgent.onEvent("Network: Timed out");
-            // With RETRY_ATTEMPTS at 2: count 0 resends and becomes 1, count 1 resends and becomes
-            // 2, and count 2 shows the dialog and resets to 0, so a manual retry starts a fresh
-            // round of two resends.
+            // With RETRY_ATTEMPTS at 2: count 0 resends after one delay step and becomes 1, count 1
+            // resends after two steps and becomes 2, and count 2 shows the dialog and resets to 0,
+            // so a manual retry starts a fresh round of two resends.
             if (command.getFailureCount() >= EPGConfiguration.RETRY_ATTEMPTS) {
                 showDialog(R.string.network_error, R.string.connection_failed, command, requester);
                 command.resetFailureCount();
             }
             else {
                 // The same Command object is re-queued, so its failure count carries across
-                // attempts; the count rises after queuing.
-                SoapService.getInstance().newRequest(command);
+                // attempts; the count sets the delay first and rises before the resend is posted.
+                final long delay = RETRY_DELAY_STEP_MS * (command.getFailureCount() + 1);
                 command.incrementFailureCount();
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The command may have been ignored, or its requester may have died,
+                        // during the wait; nobody wants the response then.
+                        if (command.shouldIgnoreResponse() || !requester.isAlive()) {
+                            return;
+                        }
+                        SoapService.getInstance().newRequest(command);
+                    }
+                }, delay);
             }
             return true;
         }
